Unpacking a downloaded agreement archive does not reliably produce the agreement page. Every entry in the archive is written over the same local HTML file, so the page ends up holding whatever entry came last. That could be a stylesheet, or nothing at all if the last entry is a directory. A download that breaks partway through also leaves a truncated page behind, and that page is then treated as a valid local agreement. The unpacked file should hold the archive's HTML page, and a failed unpack should never replace a good copy with a broken one.

The unzip routine opens the archive and walks it with getNextEntry. For every entry it builds the same target path: destDir, then fileName, then ".html". It opens a fresh FileOutputStream on that path and copies the entry into it in 4096-byte chunks. Its own comment admits that each entry overwrites the last and only the final entry's bytes remain. That comment describes the problem well. The routine never looks at which entry it is copying.

Two concrete archives show the damage. Take an archive with "terms.html" followed by "style.css". Today the target file holds the stylesheet bytes under an .html name. Take an archive with "terms.html" followed by a directory entry "img/". The directory entry has no data, so read returns -1 at once. The target is reopened and truncated to zero bytes, and the method still returns true.

The second weakness is that bytes go straight to the final path. If the stream fails partway, the catch logs, returns false, and leaves a half-written file. The lookup on this path only checks that the file exists and that its name matches. A caller such as QuickLoginActivity, which asks getLocalHtmlFileName whether a local agreement exists, probably goes on to display that truncated page as if it were good.

The fix follows from the file's single job: turn an archive into one HTML page. Directory entries are skipped outright, since they can only truncate the target. The first regular entry whose name ends in ".html", compared without case, is taken as the page, and the loop stops there so later entries cannot overwrite it. Some archives may hold a single entry without that suffix. Refusing those would be a regression, so I keep a fallback: when no ".html" entry turns up, the last regular entry wins, as it does today. An archive that mixes the two keeps the HTML entry, because that entry overwrites whatever came before it and ends the loop.

For the partial-write problem I stage the bytes in a sibling file named after the target plus ".tmp". It sits in destDir next to the real page, so the final step is a rename within one directory. The real page is replaced only when the copy has finished and the streams are closed. If the plain rename fails, I delete the existing target and try again. If that also fails, the method logs a warning and returns false, so success is never claimed without the page in place. I considered writing into memory first and then to disk. That would still leave a window where the real file is half written, and it would hold the whole entry in memory. The rename keeps the window closed.

Cleanup belongs in the existing finally block, which already runs on every exit path, including the early false returns. After closing the input streams, it deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so nothing happens. After a failure the leftover goes away and cannot confuse a later run. The lookup only builds name plus ".html", so a stray ".html.tmp" would never be reported as a page anyway, but removing it keeps the directory tidy.

The copy of a single entry moves into its own private helper. That helper owns its output streams and closes them in its own finally. The main method then stops juggling four stream variables, the output ones only ever held the most recent entry anyway. The helper keeps the old parent-directory rule: if the parent of the target does not exist and mkdirs fails, it reports false and the unzip returns false, just as the loop did before. The chunk size, the buffer, and the read-until-minus-one loop stay as they are. That loop still stops at the end of the current entry rather than the whole archive, and I keep the comment that says so.

The suffix test needs a locale-independent lower-casing, so java.util.Locale comes in as a new import and the test uses Locale.ENGLISH. A small helper also guards against a null entry name. Replacing the temporary file over the target gets a second small helper, to keep the main path readable.

Some behaviours must not move. An archive with no entries at all still returns true and writes nothing. The test relies on that with an empty archive, so the rename runs only when something was actually copied. A missing archive still hits the existing existence check, which returns false at once when mkdirs on its parent fails, as it does when that parent already exists; otherwise it fails to open and returns false through the catch. Entry names still never become paths, because the target is built only from destDir and fileName. The info log per entry stays, and directory entries are logged before being skipped. The masked error log in the catch keeps its exact text.

Under the new lines, the "terms.html" then "style.css" archive leaves the target holding the HTML bytes and returns true, and "style.css" is never read. The "terms.html" then "img/" archive also leaves the HTML bytes and returns true. An archive holding only "page.htm" still yields that entry's bytes, through the fallback. Suppose an earlier good page exists and a corrupt archive throws while "terms.html" is being read. The method returns false, the earlier page is untouched, and the temporary file is deleted in finally.

One small shift in timing: the target path is now built before the loop instead of inside it. A null destDir therefore fails on an empty archive where it used to succeed. No caller passes a null directory, and the header already says the directory must end with a separator, so I accept this.

The comments have to follow. The line above the method currently says every entry is written to the same file, and that is no longer true. The in-loop comment about entries overwriting each other goes away. The comment on the flush and close before the next entry also goes, since the helper now closes its own streams. The finally comment gains a sentence about the temporary file. The class header says the unzip writes that file, and I refine it to mention the single entry and the staging file.

A test should pin down several cases. A two-entry archive with HTML first and a non-HTML entry second must leave the HTML bytes in ql_privacy_policy.html. A directory entry after the page must not empty it. An archive without any ".html" entry must still produce the last regular entry's bytes. The empty archive must keep returning true with no file created. After a failing archive, such as a truncated zip, a previously written page must keep its original length and no ".tmp" sibling may remain.

@@ -3,7 +3,8 @@
  * finding, unpacking and deleting local agreement HTML files, clearing WebView data and starting a
  * terms request. The HTML helpers share one path rule: directory string plus name plus ".html",
  * joined with no separator added, so the directory must already end with one. unzipHtmlFile writes
- * that file, and getLocalHtmlFileName checks for it through findHtmlFileName. No state is kept
+ * that file from a single archive entry, staging it in a sibling ".tmp" file first, and
+ * getLocalHtmlFileName checks for it through findHtmlFileName. No state is kept
  * between calls.
  */
 package com.huawei.hwid.openapi.quicklogin.helper;
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -144,12 +146,14 @@
         return path == null ? false : AgreementLoader.deleteFile(new File(path));
     }
 
-    // Every entry of the archive is written to the same <destDir><fileName>.html file
+    // Produces one <destDir><fileName>.html file: the first ".html" entry of the archive, or, when
+    // there is none, its last regular entry. Directory entries are skipped. The bytes are copied to
+    // a sibling ".tmp" file and replace the target only once the copy is complete, so a failed
+    // unzip leaves any earlier copy untouched. An archive without regular entries writes nothing.
     public static boolean unzipHtmlFile(String zipPath, String destDir, String fileName) {
-        FileOutputStream fileOutputStream = null;
         ZipInputStream zipInputStream = null;
         FileInputStream fileInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
+        File tempFile = null;
         try {
             File file = new File(zipPath);
             if (!file.exists() && !new File(file.getParent()).mkdirs()) {
@@ -157,39 +161,34 @@
             }
             fileInputStream = new FileInputStream(zipPath);
             zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+            File htmlFile = new File(new StringBuilder(destDir).append(fileName).append(".html").toString());
+            tempFile = new File(htmlFile.getPath() + ".tmp");
+            boolean copied = false;
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
                     break;
                 }
                 Logger.info("Unzip: ", "=" + nextEntry);
-                byte[] buffer = new byte[4096];
-                // The same target file is reopened for each entry, so each entry overwrites the
-                // last and only the final entry's bytes remain.
-                File htmlFile = new File(new StringBuilder(destDir).append(fileName).append(".html").toString());
-                File parentDir = new File(htmlFile.getParent());
-                if (!parentDir.exists() && !parentDir.mkdirs()) {
+                // Directory entries carry no bytes and would only truncate the page.
+                if (nextEntry.isDirectory()) {
+                    continue;
+                }
+                if (!copyCurrentEntry(zipInputStream, tempFile)) {
                     return false;
                 }
-                fileOutputStream = new FileOutputStream(htmlFile);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4096);
-                // read returns -1 at the end of the current entry, not the whole archive, so each
-                // entry is copied in 4096-byte chunks until then.
-                while (true) {
-                    int read = zipInputStream.read(buffer, 0, 4096);
-                    if (read == -1) {
-                        break;
-                    }
-                    bufferedOutputStream.write(buffer, 0, read);
-                }
-                // The output streams are flushed and closed here so the next entry can open its
-                // own stream on the same file.
-                bufferedOutputStream.flush();
-                fileOutputStream.close();
-                bufferedOutputStream.close();
+                copied = true;
+                // The first ".html" entry is the page; later entries must not replace it.
+                if (isHtmlEntry(nextEntry)) {
+                    break;
+                }
             }
             fileInputStream.close();
             zipInputStream.close();
+            if (copied && !replaceFile(tempFile, htmlFile)) {
+                Logger.warn("HwID_OpenSDK_LOG[1006/1007]", "unzip html file not replaced");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             // Any failure, such as an unreadable zip or an unwritable target, ends the call with
@@ -198,23 +197,71 @@
             return false;
         } finally {
             // Runs on every exit path. An IOException while closing is only logged and does not
-            // change the return value.
+            // change the return value. A temporary file still present here belongs to a failed
+            // call and is removed.
             try {
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
                 if (zipInputStream != null) {
                     zipInputStream.close();
                 }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
             } catch (IOException e) {
                 Logger.error("HwID_OpenSDK_LOG[1006/1007]", "IOException / " + StringMasker.maskFirstThird(e.toString()), e);
             }
-        }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.warn("HwID_OpenSDK_LOG[1006/1007]", "unzip temp file not deleted");
+            }
+        }
+    }
+
+    // Copies the entry the stream is positioned on into target, creating its parent directory
+    // when needed. Returns false only when that directory cannot be created.
+    private static boolean copyCurrentEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        File parentDir = new File(target.getParent());
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4096);
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the current entry, not the whole archive, so the
+            // entry is copied in 4096-byte chunks until then.
+            while (true) {
+                int read = zipInputStream.read(buffer, 0, 4096);
+                if (read == -1) {
+                    break;
+                }
+                bufferedOutputStream.write(buffer, 0, read);
+            }
+            bufferedOutputStream.flush();
+        } finally {
+            if (bufferedOutputStream != null) {
+                bufferedOutputStream.close();
+            } else if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHtmlEntry(ZipEntry entry) {
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).endsWith(".html");
+    }
+
+    // Moves source over target; if the plain rename fails, the old target is deleted and the
+    // rename is tried once more.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 }
